The column header of the commission list only gets its labels when it is bound for the first position. A header bound for any later position stays exactly as it was inflated, although every position counts as the same header. If the first header needed belongs to a row further down, the user sees commission columns with no headings.

The header should carry its column labels whatever position it is bound for. The position 0 header, the rows, the header type and the signatures other code uses should stay as they are.

The fault sits in bindHeader. It receives a HeaderHolder and an index, and calls holder.bindPlaceholders() only if index equals 0. For every other index it returns without touching the holder, and the comment above the condition says as much: other indices are left as inflated. Nothing in createHeaderHolder makes up for that. It inflates list_item_vipcommission_header, wraps the view in a HeaderHolder and returns it with no labels set, so a header bound only at a later index shows whatever the layout contains, which is probably empty text fields.

That condition contradicts getHeaderType, which returns title for every index. All positions therefore report one and the same header type, and the comment there says so. If position 0 and position 7 have the same type, whoever draws the header is entitled to treat one header view as good for both. The binding then must not depend on which of those positions happens to be asked for, yet today it does.

Take a freshly created holder and bind it with index 0. The condition is true, bindPlaceholders runs and the labels are there. Now take another fresh holder and bind it with index 7. The condition is false, nothing runs, and the header goes on screen as inflated. With the condition gone, both calls run bindPlaceholders and both headers come out labelled. Index 0 gets exactly the call it gets today.

There is also a case that hides the problem. If a holder is bound at 0 first and then reused for 7, the labels from the first binding are still on the view, since the second call does nothing at all. A list opened at the top and scrolled down probably behaves this way, which makes the defect easy to miss. It needs a header whose first binding is for a later row, for example when the list comes back at a restored scroll position, or when a header view is created anew while the list is already scrolled. I infer those situations from how header drawing usually works and have not traced them through the base class.

I considered setting the labels in createHeaderHolder instead, so that each view is complete once it exists. It would cover the index 7 case, but it moves binding work into the creation step, and this adapter keeps the two apart: createHeaderHolder inflates, bindHeader fills. Code that binds a HeaderHolder obtained some other way would still depend on bindHeader doing its job. Leaving the index 0 binding in place on top of that would label the first header twice. Dropping the condition is smaller and keeps one place responsible for the labels.

The other way round would be to make getHeaderType return something only for index 0, so that later positions have no header. That would change what the adapter promises about its headers and would probably make the column header vanish on scrolling. The shared type looks deliberate, so I keep it and bring the binding into line with it. bindPlaceholders takes no argument, so the labels cannot vary by index through this call anyway, and there is no per-position content that an unconditional call could overwrite wrongly.

The signatures stay put. bindHeader and bindHeaderHolder are public and take an index, so the parameter remains even though bindHeader no longer reads it. I would rather say in its doc comment why it is ignored than have someone reintroduce a check on it later. HeaderHolder keeps a reference to its CommissionAdapter, and MallCommissionListActivity builds the adapter with just a context; neither is affected. The cost is that bindPlaceholders now also runs for later indices, which should be cheap for a handful of fixed labels, though I would glance at HeaderHolder to confirm that it is safe to call repeatedly. It is already called each time index 0 is bound, so I expect so.

Several comments need to follow. The one in bindHeader becomes false and has to go. The class comment should say that the labels do not depend on the index. The note on getHeaderType should draw the consequence of the shared type, because that is the rule the binding has to respect. bindHeaderHolder and createHeaderHolder each deserve a short statement of their side of the contract: any index may arrive, and a new header has no labels until it is bound.

A test should create a header through createHeaderHolder, bind it with index 7 without ever binding index 0, and check that the labels are set. A second should do the same with index 0 and expect identical labels, and a third should bind one holder at 0 and then at 7 and find the labels unchanged. The first is the one that fails on the present code; the other two guard what already works. They need a real or simulated Android context, since the header is inflated from a layout.

@@ -2,8 +2,9 @@
  * Adapts IMallCommissionModel rows plus a column-header row on top of RecyclerBaseAdapter. Row
  * views go through createViewHolder to createHolder, which builds a CommissionHolder, and are
  * bound by onBindViewHolder through bindCommissionHolder. Header views are inflated by
- * createHeaderHolder and filled by bindHeader. Clicks on rows reach itemClickListener through
- * CommissionHolder.
+ * createHeaderHolder and filled by bindHeader, which sets the same column labels whatever the
+ * index, because every position shares one header type. Clicks on rows reach itemClickListener
+ * through CommissionHolder.
  */
 package com.bm.presentation.adapter;
 
@@ -24,6 +25,9 @@
         return createHolder(parent, v, viewType);
     }
 
+    /**
+     * Fills the column header. The index may be any position, not only the first one.
+     */
     @Override public void bindHeaderHolder(RecyclerView.ViewHolder holder, int index) {
         bindHeader((HeaderHolder)holder, index);
     }
@@ -63,11 +67,16 @@
 
     /**
      * Returns the inherited title for every index, so all header positions share one type.
+     * A header bound for one position may therefore stand for any other, and its content must
+     * not depend on the index.
      */
     @Override public String getHeaderType(int index) {
         return title;
     }
 
+    /**
+     * Creates a header as inflated. Its column labels are set by bindHeader, not here.
+     */
     public HeaderHolder createHeaderHolder(ViewGroup parent) {
         // Inflates against the parent without attaching, so the header gets the parent's layout
         // params and the RecyclerView adds it itself.
@@ -75,8 +84,15 @@
         return new HeaderHolder(this, headerView);
     }
 
+    /**
+     * Sets the column labels on the header.
+     *
+     * @param holder the header to fill, either new or already bound for another position
+     * @param index  the position the header is bound for; the labels are the same for all
+     */
     public void bindHeader(HeaderHolder holder, int index) {
-        // Only the header at index 0 gets its labels; other indices are left as inflated.
-        if (index == 0) holder.bindPlaceholders();
+        // The first header to be bound may belong to a later row, for instance when the list is
+        // already scrolled, so the labels are set without looking at the index.
+        holder.bindPlaceholders();
     }
 }
